Adding or deleting a phone number makes rows that stay in the list flash. With RecyclerView's default item animator, every surviving row cross-fades into a fresh copy of itself, although at most its reverse number has changed. Rows behind a deleted entry do this even though their number stays the same. The flashing hides which entry was actually added or deleted. Rows that stay should hold still, and only a number that really changes should be updated. The numbers shown, the delete callback and the way callers add and delete entries must remain as they are.

The number on a row is itemCount minus position, so it counts from the end of the list and changes whenever the size changes in the right place. Both setItems and removeItem know this and call notifyItemRangeChanged for the surviving rows. They use the overload without a payload, which tells RecyclerView that anything about those rows may be different. RecyclerView's default item animator answers such a change by binding a second holder for the row and cross-fading from the old view to the new one. That is the flash, and for its duration the old and new numbers are drawn over each other.

There is a second fault in removeItem, because it announces too many rows. It notifies the range from position to the end and then the range from 0 to position, which together cover every remaining row. For a row behind the deleted entry, however, itemCount and the row's position both drop by one, so the difference is unchanged. Only the rows in front of the deleted entry get a new number.

Take five entries, which show 5, 4, 3, 2 and 1, and delete position 2. The four remaining rows should show 4, 3, 2 and 1. Today removeItem announces positions 2 and 3 and then positions 0 and 1, so all four rows are fully rebound. Rows 2 and 3 already showed 2 and 1 and flash for nothing. With the new code only positions 0 and 1 are announced, as a number-only change, and they go from 5 and 4 to 4 and 3 in their existing views. Rows 2 and 3 just slide up.

For setItems, take two entries showing 2 and 1 and append one. Every existing row really does need a new number here, so the range from 0 to lastPos is right and stays. What changes is how it is announced: rows 0 and 1 go to 3 and 2 with only their number text rewritten, while the new row at position 2 arrives through notifyItemRangeInserted and is bound in full, showing 1.

The mechanism is a change payload. Both methods pass PAYLOAD_NUMBER, and the adapter overrides the onBindViewHolder variant that receives the payload list. When the list holds nothing but that marker, only bindNumber runs. The default animator also treats a non-empty payload as permission to update the existing holder in place, and this is what stops the cross-fade. The number calculation moves into bindNumber, so the full and the partial bind cannot drift apart.

The other obvious route is to switch off change animations on the RecyclerView's animator. That would have to be done wherever the list is set up, probably in SendInvitationActivity, and it would hide the symptom while the adapter still rebound every row. Calling notifyDataSetChanged would avoid the cross-fade too, but it would also lose the insert and remove animations. The adapter knows exactly which part of a row changes, so it is the right place to say so.

The partial bind must not be taken when a full one is due. RecyclerView passes an empty payload list for a holder that needs a complete bind, such as a new or recycled one, and it drops payloads when a full change is pending for the same row. Since all on an empty list returns true, the emptiness check has to come first. Any unknown payload also falls through to super, which calls the ordinary onBindViewHolder, so the safe answer is the default one.

The delete icon needs a look, because surviving rows no longer get their listener set again after a change. The listener reads holder.layoutPosition and holder.binding.item when it is tapped and does not capture the position at bind time. RecyclerView shifts the position of the holders behind a removal during layout, so a row that moves from 3 to 2 reports 2 without a rebind. The signatures of setItems and removeItem stay the same, so SendInvitationActivity can go on calling removeItem(position) as it does today.

A test should attach an adapter data observer and check what each operation announces: deleting position 2 of 5 gives one removal at 2 and one change of two rows from 0 with a non-null payload. Deleting position 0 should lead to no row being renumbered, because the range is then empty. Deleting the last position should renumber every remaining row. A further test should bind a holder with the payload and check that the number text changes while the bound item stays, and then bind with an empty payload list and check that the item is set as well.

@@ -2,7 +2,8 @@
  * Shows a list of phone-number strings in a RecyclerView, numbering rows in reverse so the first
  * row shows the item count. Each row's delete icon reports the row's current position and item to
  * the ListItemClick callback. setItems appends and removeItem deletes entries, and each also
- * rebinds existing rows so the reverse numbers stay consecutive.
+ * renumbers the existing rows whose reverse number changes, so the numbers stay consecutive.
+ * Renumbering rewrites only the number text and leaves the rest of the row alone.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
@@ -21,6 +22,11 @@
      */
     private val listItems = ArrayList<String>()
 
+    private companion object {
+        // Marks a change that affects only the reverse number of a row.
+        const val PAYLOAD_NUMBER = "number"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -36,12 +42,35 @@
 
         val item = listItems[position]
         holder.bind(item)
-        // With 3 items, positions 0, 1 and 2 show 3, 2 and 1.
-        var reverseIndex = itemCount-position
-        holder.binding.tvNumber.setText("${reverseIndex}")
+        bindNumber(holder, position)
         // layoutPosition is read at click time, so the position stays correct after later inserts
         // or removals without a rebind.
         holder.binding?.ivDelete?.setOnClickListener { onListClick?.onItemClick(holder.itemView,holder.layoutPosition,holder.binding.item as Any) }
+    }
+
+    /**
+     * Handles a number-only change in the existing row view. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhoneNumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound, e.g. for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the reverse number of the row and touches nothing else in it.
+     */
+    private fun bindNumber(holder: PhoneNumViewHolder, position: Int) {
+        // With 3 items, positions 0, 1 and 2 show 3, 2 and 1.
+        val reverseIndex = itemCount-position
+        holder.binding.tvNumber.setText("${reverseIndex}")
     }
 
     fun clearItems() {
@@ -56,8 +85,8 @@
 
         notifyItemRangeInserted(lastPos,insert)
         // Appending raises every existing row's number. With 2 items plus 1 appended, row 0
-        // changes from 2 to 3, so rows before lastPos are rebound.
-        notifyItemRangeChanged(0, lastPos)
+        // changes from 2 to 3, so rows before lastPos are renumbered.
+        notifyItemRangeChanged(0, lastPos, PAYLOAD_NUMBER)
     }
 
     fun removeItem(position: Int) {
@@ -67,10 +96,10 @@
         listItems.removeAt(position)
 
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
-        // Both ranges together rebind every remaining row. Removing position 2 of 5 leaves 4 rows,
-        // and rows 0 and 1 change from 5 and 4 to 4 and 3.
-        notifyItemRangeChanged(0, position)
+        // Numbers count from the end, so only rows in front of the removed one change. Removing
+        // position 2 of 5 leaves 4 rows: rows 0 and 1 change from 5 and 4 to 4 and 3, while
+        // rows 2 and 3 keep showing 2 and 1.
+        notifyItemRangeChanged(0, position, PAYLOAD_NUMBER)
     }
 
 
